Sorting a tree by a column always separates upper case from lower case, so in a column of names "Zeta" comes before "alpha" when ascending. For names whose case means nothing, the rows look out of order and are hard to scan. A kind of tree node should be able to say, for each column, that letter case does not matter when its children are sorted. Cells that differ only in case should still land in a predictable order, in both directions. Columns that say nothing must sort exactly as they do today.

The comparison in NodeComparator takes the two cell texts, turns a null into an empty string and hands both to String.compareTo, swapping the operands when the direction is descending. That method compares character codes, and every upper case Latin letter has a lower code than every lower case one. The comment above the class admits as much with its "Zeta" and "alpha" example. Nothing in the comparator lets a tree ask for anything else: it carries a column and a direction, and those two values are all that decides the order.

For identifiers where case matters, that is a defensible order. For display names it is not, because a reader scanning for "alpha" expects it near the top and finds it below every capitalised name. Whether case matters depends on the column, not on the tree as a whole, so a single switch for all sorting would be too coarse. A column of case-sensitive values and a column of free names can sit side by side in one tree.

The class already has a way of asking such questions: isReadonlyAt takes a column index and answers with a default that subclasses may replace. BaseTargetNodeInTreeProxy already supplies its own isReadonlyAt, getCellAt and setCellAt, so a further per-column question fits how subclasses are written. I add isCaseSensitiveAt next to it, answering true by default. The alternative is another argument on sort, but then whoever triggers the sort has to know what each column means, and that knowledge belongs with the node that supplies the cells.

The next choice is which node gets asked. I ask the one whose children are being ordered, once, just before Collections.sort runs, at the point where the direction and column are already passed to nodeComparator. Asking the two compared nodes on every comparison looks more precise, but children of different classes could then give different answers within one list, and the resulting order might not be consistent. One answer per list rules that out. The cost is that a node class with children has to override the method itself for its own level, and I say so in the comment. How deeper levels are reached probably needs no change, since each node that sorts its children sets up the comparator first, but I would confirm that with a nested tree.

Ignoring case brings ties that do not exist now. "DB1" and "db1" would compare as equal, and Collections.sort, being stable, would leave them in whatever order they had before, so the outcome would depend on earlier sorts. I therefore compare without case first and fall back to compareTo when that gives zero. The fallback also keeps descending an exact reversal of ascending, because the operands are still swapped in the same place as before.

Take "Zeta" and "alpha", ascending. Under the present lines compareTo gives 90 minus 97, which is -7, so "Zeta" goes first. With a column that ignores case, compareToIgnoreCase sees z against a and gives 25, so "alpha" goes first. For "DB1" and "db1" the caseless comparison gives 0 and the fallback gives -32, so "DB1" leads when ascending and "db1" leads when descending. With the default answer the caseless step is skipped and the first pair still gives -7.

Empty cells need no special handling. A null is already an empty string by the time the texts are compared, and an empty string comes before any non-empty one under both comparisons, so cells without text stay first when ascending. The comment on NodeComparator does have to change, since its flat statement about case would no longer hold for every column.

A test should pin down the default first: a node that does not override the question still puts "Zeta" before "alpha". Then, with a subclass that ignores case in column 0 only, it should check that column 0 gives "alpha" before "Zeta" while column 1 keeps the present order. A last case should sort "db1" and "DB1" from both starting orders, ascending and descending, and expect the same result each time for a given direction.

@@ -185,6 +185,16 @@
 	{
 	}
 
+	/**
+	 * Tells whether sorting by this column distinguishes upper and lower case. The node whose
+	 * children are being sorted is asked, not the children themselves, so a subclass with children
+	 * overrides this to order its own level without regard to case.
+	 */
+	public boolean isCaseSensitiveAt(int index)
+	{
+		return true;
+	}
+
 	public boolean isReadonlyAt(int index)
 	{
 		return true;
@@ -461,6 +471,7 @@
 
                 nodeComparator.setAscending( ascending);
                 nodeComparator.setCompareByWhat( compareByWhat);
+                nodeComparator.setCaseSensitive( isCaseSensitiveAt( compareByWhat));
                 Collections.sort( itemsStore, nodeComparator);
 
                 ldol.clear();
@@ -475,11 +486,13 @@
 
     /**
      * Compares the text in column compareByWhat and treats null as "", so cells without text come
-     * first when ascending. String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+     * first when ascending. While caseSensitive is set, String.compareTo alone decides, so "Zeta"
+     * sorts before "alpha"; otherwise case only orders cells that are equal without it.
      */
     class NodeComparator implements Comparator {
         protected int compareByWhat;
         protected boolean ascending;
+        protected boolean caseSensitive = true;
 
         public NodeComparator( int compareByWhat, boolean ascending)
         {
@@ -499,9 +512,29 @@
             if( cell2 == null) cell2 = "";
 
             if( ascending)
-                return cell1.compareTo( cell2);
+                return compareText( cell1, cell2);
             else
-                return cell2.compareTo( cell1);
+                return compareText( cell2, cell1);
+        }
+
+        /**
+         * Falls back to the case-sensitive order on a tie, so "DB1" and "db1" always end up in the
+         * same order whatever their order was before the sort.
+         */
+        private int compareText( String text1, String text2)
+        {
+            if( !caseSensitive)
+            {
+                int result = text1.compareToIgnoreCase( text2);
+                if( result != 0)
+                    return result;
+            }
+            return text1.compareTo( text2);
+        }
+
+        public void setCaseSensitive( boolean caseSensitive)
+        {
+            this.caseSensitive = caseSensitive;
         }
 
         public void setAscending( boolean ascending)
